The create tests cover a coach who adds several things for a client in one visit, but only in part. The second new workout is followed as far as the exercise list, and nothing checks that it is stored or that its exercise ends up on it and not on the first workout. A habit created after a workout is not covered at all, and neither is a rest day that is opened and then left unsaved. Please cover these cases against the backend store, and check that a habit belongs to the right client. All existing checks must remain.

The header says that the first test returns to the list and checks that a second new workout can still reach the exercise list. That is exactly where the test stops: it taps "Add exercises" in the editor, awaits CoachExerciseListFragment and ends. No exercise is picked for the second workout, and the store is never asked about it. So the test proves navigation, but it does not prove creation.

That matters because the risky part of a second creation is leftover state. If the editor or the exercise list still held the first workout's identity, the second visit could look correct on screen while its exercise was saved on the first workout. It could also rename the first workout instead of creating another. Neither failure would show in a test that stops at the exercise list.

I want one test that stays in the same visit and creates two workouts and then a habit. The habit is useful as the third step because it uses the same EditWorkoutFragment in a different mode, offering "Add tasks", and it is stored with "#habit " in front of the typed name. A leftover workout mode would therefore show either in the editor's text or in the stored title.

I could extend the first test instead, but its second workout is deliberately opened without a typed name and reached by the "Add exercises" text. To look that workout up in the store by title I would have to give it a name, which would change the case the test covers today. I prefer to leave that walk alone and put the longer scenario in its own test.

The new scenario needs steps that the first test already spells out: wait for 5 library exercises, lay out the rows, tap "Squat", tap btnAddExercises, then poll the store under its lock. Copying that sequence would also copy the comments that explain it. I move the library steps into addSquat and the polling into awaitStored, so the lock and its explanation have one home. The habit form gets addTask, which takes the name and the info as parameters, so the strings that the habit test asserts on are still typed inside that test.

awaitStored waits until any workout has the title and then returns the result of single for that title. This is the same pair of conditions that the first test and the habit test use now, including the failure when two workouts share a title. The one difference is that the single lookup now also runs inside synchronized, which is consistent with the reason the comment gives for locking the poll. I let the return type be inferred, so the helper does not have to name the store's entry type.

The repeated steps inside the new test depend on main, the activity that openClientWorkouts returns. A local function can capture it, so addWorkout lives inside the test and takes only the workout's name. It ends with the two back presses that lead from the exercise list through the editor to the client's workouts, which leaves the next creation to start from the floating button like the first one.

Take "Legs day" followed by "Arms day", both with Squat. Under the present lines nothing is stored under a second title, so no assertion can tell a correct save from a misplaced one. With the new test, correct behaviour gives the habit's own task and then the item names [Squat], [Squat]. If the second Squat went to the first workout, the lists would end [Squat, Squat], [] and the comparison would fail. If the first workout were renamed to "Arms day", awaitStored("Legs day") would find nothing at the end and the wait would not be satisfied.

I use the same exercise for both workouts on purpose. Squat is the only library row whose name the test already relies on, and choosing it twice also exercises the library's selection: a selection left over from the first workout could turn the second tap into a deselect. I expect the library to open with a clean selection each time. Whether it does still has to be checked by running the test, and a failure there would be a genuine finding.

For the habit I take "Hydration" with the task "Refill the bottle". The stored title should be "#habit Hydration", with that task as its only item. The test also compares clientId for all three entries with 20. The separate habit test checks the title and the task today but not the owner, so it gets the same clientId check. I do not assert a due date for the habit, because nothing in the habit test establishes what that date should be.

The unsaved rest day belongs to the same subject, since it is something the coach opens between two creations. In the first test, the rest day's editor is left by a back press before the second workout is opened. At that point I can assert that no stored workout has restDay set. The check reads the store under its lock, like the polling does.

That negative check has a limit, and I accept it. The store is written by the server's thread, so a wrongly sent save that arrived very late could be missed. By the time the check runs, however, the test has gone back to the list and opened and used the options sheet again, so a save triggered by the back press has probably arrived. Waiting a fixed time would slow the test without making the check certain.

What the tests should pin down, then, is ownership: each creation in one visit has its own title, its own items and the right client, and an unsaved rest day leaves no entry. The existing assertions for "Legs day", its exercise 402 and the habit's task name and info keep their expected values. The header also needs a sentence about the new scenario, because it summarises what the tests in this class cover.

@@ -5,6 +5,8 @@
  * continue into CoachExerciseListFragment, whose own options sheet leads to the exercise library
  * or to the habit-task form. The first test also returns to the list to check that a new rest
  * day's editor starts empty and that a second new workout can still reach the exercise list.
+ * Another test creates two workouts and a habit in one visit and checks that each is stored with
+ * its own items.
  */
 package co.mellalin.client.ui.coach.editworkout
 
@@ -37,6 +39,31 @@
     @After
     fun tearDown() = closeApp(server)
 
+    /** Waits until a workout titled [title] reaches the store, and returns the only one. */
+    private fun awaitStored(title: String) = run {
+        // The store is read under its own lock, because the server's dispatcher thread writes to
+        // it while the test polls.
+        idleUntil { synchronized(backend.store) { backend.store.workouts.any { it.title == title } } }
+        synchronized(backend.store) { backend.store.workouts.single { it.title == title } }
+    }
+
+    /** Picks Squat in the exercise [library] and adds it. */
+    private fun addSquat(library: AddExercisesFragment) {
+        // The test waits until all 5 library exercises have loaded before tapping one.
+        idleUntil { library.adapter.itemCount == 5 }
+        // layoutAll builds every row, so the Squat row exists for tapText.
+        library.binding.rvExercises.layoutAll()
+        tapText(library.binding.rvExercises, "Squat")
+        tap(library.binding.btnAddExercises)
+    }
+
+    /** Fills in the habit-[task] form and submits it. */
+    private fun addTask(task: AddHabitTaskFragment, name: String, info: String) {
+        task.binding.firstInput.setText(name)
+        task.binding.secondInput.setText(info)
+        tap(task.binding.primaryButton)
+    }
+
     @Test
     fun aNewWorkoutIsCreatedWithItsFirstExercise() {
         val (main, list) = openClientWorkouts(server)
@@ -48,18 +75,9 @@
         main.await<CoachExerciseListFragment>()
         // With no exercises yet, the list opens its options at once.
         tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddExercise)
-        val library = main.await<AddExercisesFragment>()
-        // The test waits until all 5 library exercises have loaded before tapping one.
-        idleUntil { library.adapter.itemCount == 5 }
-        // layoutAll builds every row, so the Squat row exists for tapText.
-        library.binding.rvExercises.layoutAll()
-        tapText(library.binding.rvExercises, "Squat")
-        tap(library.binding.btnAddExercises)
-        // The store is read under its own lock, because the server's dispatcher thread writes to
-        // it while the test polls.
-        idleUntil { synchronized(backend.store) { backend.store.workouts.any { it.title == "Legs day" } } }
+        addSquat(main.await<AddExercisesFragment>())
 
-        val created = backend.store.workouts.single { it.title == "Legs day" }
+        val created = awaitStored("Legs day")
         // A new workout belongs to client 20 and is due today, compared as an ISO date string.
         assertEquals(20L to LocalDate.now().toString(), created.clientId to created.due)
         // Exactly one item is stored for the new workout: exercise 402, named Squat.
@@ -82,10 +100,55 @@
         main.onBackPressedDispatcher.onBackPressed()
         tap(main.await<CaltaDorWorkoutListFragment>().binding.floatingButton)
         tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddWorkout)
+        // The rest day was left without saving, so none is stored.
+        assertFalse(synchronized(backend.store) { backend.store.workouts.any { it.restDay } })
         // The second workout's exercises are reached by the "Add exercises" text rather than by
         // its container view.
         tapText(main.await<EditWorkoutFragment>().requireView(), "Add exercises")
         main.await<CoachExerciseListFragment>()
+    }
+
+    @Test
+    fun workoutsAndAHabitFromOneVisitAreStoredApart() {
+        val (main, _) = openClientWorkouts(server)
+
+        // Creates a workout with one exercise and returns to her workouts.
+        fun addWorkout(name: String) {
+            tap(main.await<CaltaDorWorkoutListFragment>().binding.floatingButton)
+            tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddWorkout)
+            val editor = main.await<EditWorkoutFragment>()
+            editor.binding.etWorkoutName.setText(name)
+            tap(editor.binding.addExercisesContainer)
+            main.await<CoachExerciseListFragment>()
+            tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddExercise)
+            addSquat(main.await<AddExercisesFragment>())
+            awaitStored(name)
+            main.await<CoachExerciseListFragment>()
+            main.onBackPressedDispatcher.onBackPressed()
+            main.await<EditWorkoutFragment>()
+            main.onBackPressedDispatcher.onBackPressed()
+        }
+
+        addWorkout("Legs day")
+        addWorkout("Arms day")
+        tap(main.await<CaltaDorWorkoutListFragment>().binding.floatingButton)
+        tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddHabit)
+        val editor = main.await<EditWorkoutFragment>()
+        // The editor offers tasks, although it was last opened for a workout.
+        assertTrue(findText(editor.requireView(), "Add tasks").isNotEmpty())
+        editor.binding.etWorkoutName.setText("Hydration")
+        tap(editor.binding.addExercisesContainer)
+        main.await<CoachExerciseListFragment>()
+        tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddTask)
+        addTask(main.await<AddHabitTaskFragment>(), "Refill the bottle", "Before every workout")
+
+        val created = listOf("#habit Hydration", "Legs day", "Arms day").map { awaitStored(it) }
+        assertEquals(listOf(20L, 20L, 20L), created.map { it.clientId })
+        // No item has landed on a workout created earlier in the visit.
+        val itemNames = synchronized(backend.store) {
+            created.map { workout -> backend.store.items.filter { it.workoutId == workout.id }.map { it.name } }
+        }
+        assertEquals(listOf(listOf("Refill the bottle"), listOf("Squat"), listOf("Squat")), itemNames)
     }
 
     @Test
@@ -100,14 +163,11 @@
         tap(editor.binding.addExercisesContainer)
         main.await<CoachExerciseListFragment>()
         tap(main.awaitDialog<WorkoutFloatingOptionsBottomSheetFragment>().binding.btnAddTask)
-        val task = main.await<AddHabitTaskFragment>()
-        task.binding.firstInput.setText("Drink water")
-        task.binding.secondInput.setText("Two liters over the day")
-        tap(task.binding.primaryButton)
+        addTask(main.await<AddHabitTaskFragment>(), "Drink water", "Two liters over the day")
+
         // The habit is stored with "#habit " prepended to the typed name.
-        idleUntil { synchronized(backend.store) { backend.store.workouts.any { it.title == "#habit Hydration" } } }
-
-        val habit = backend.store.workouts.single { it.title == "#habit Hydration" }
+        val habit = awaitStored("#habit Hydration")
+        assertEquals(20L, habit.clientId)
         // The task's first input becomes the item's name and the second becomes its info.
         assertEquals(listOf("Drink water" to "Two liters over the day"),
             backend.store.items.filter { it.workoutId == habit.id }.map { it.name to it.info })
